The banner-container code in the screen utility is harder to follow than it needs to be. The choice of layout params for the container is buried inside the posted Runnable. There it builds a full-width set and then may throw it away, and it casts the same context to Activity twice. The half-width banner params compute a height and a log string that are never used. The orientation check repeats its log-and-return pair. The logic should read plainly, with every caller getting exactly the container, sizes, gravity and log output it gets today.

Today addBannerContainer creates a FrameLayout, casts the context to Activity once to reach the decor view's root, and posts a Runnable. Inside that Runnable it always builds a MATCH_PARENT by WRAP_CONTENT params object. It then calls isLandscape with a second cast of the same context. In landscape it drops the object it just built and takes createBannerLayoutParams instead. Finally it overwrites the gravity with gravity | Gravity.CENTER and adds the container to the root view. The decision about which params the container gets is a separate concern from posting to the UI thread, but the two are tangled in one anonymous class body.

I want that decision in one small private method that takes the Activity and the requested gravity and returns finished params. The Runnable then only says "add the container with these params". The cast already done as mainActivity can be reused, so marking it final lets the anonymous class capture it instead of casting context again. The cast still happens in the same place, before anything is posted, so a non-Activity context still fails with a ClassCastException exactly as the comment above it says. The FrameLayout is still created first, and the container is still returned before the Runnable runs.

I keep the helper's call inside run() rather than computing the params before posting. isLandscape logs, and it reads the configuration. Both happen on the UI thread today, and moving them earlier would change the order of log output and the moment the orientation is read. A caller in the xiaomi adapter passes the configured banner position. A test passes Gravity.BOTTOM and expects a container back. Neither should notice anything.

Inside the helper, the conditional expression picks either the half-width params or the full-width ones. It no longer builds one set and discards it. The comment explaining that the gravity assignment replaces whatever createBannerLayoutParams set moves with the assignment. It stays true, because the helper still writes lycParams.gravity = gravity | Gravity.CENTER after choosing. The helper is private, so the public surface (addBannerContainer, createBannerLayoutParams, isLandscape and the size getters) keeps its names and signatures. NativeBannerAd's call to isLandscape is untouched.

In createBannerLayoutParams, height and logInfo are computed and then never read. The layout params use WRAP_CONTENT for the height, as the existing comment says. These locals only suggest that a 6.4 aspect ratio is applied when it is not, so they go. The width expression Math.round(screenPoint.x / 2) divides two ints first and then widens the already-floored int to float before rounding. The round is a no-op for any realistic screen width, so plain screenPoint.x / 2 gives the same value. I rewrite the comment about flooring so it no longer talks about rounding that does not happen. The x = 1081 example still holds.

isLandscape has two Log.i calls and two returns that differ only in the word and the boolean. I compute the boolean once, log "landscape" or "portrait" with a conditional, and return it. The null-context branch stays first and still returns true without logging. The tag string "DisplayUtil" and the two messages are unchanged.

Take a landscape screen whose Display size has x = 1081 and a requested gravity of Gravity.BOTTOM. Under the present lines, createBannerLayoutParams gives width Math.round(540) = 540, height WRAP_CONTENT and gravity CENTER_HORIZONTAL | BOTTOM. The Runnable then overwrites the gravity with BOTTOM | CENTER. Under the new lines, width is 1081 / 2 = 540 and the helper sets the same BOTTOM | CENTER, so the container lands in the same place with the same size. In portrait with Gravity.TOP, both versions produce MATCH_PARENT by WRAP_CONTENT with gravity TOP | CENTER, and both log "portrait" once from the UI thread.

One edge I checked is whether the conditional expression changes types. Both branches are FrameLayout.LayoutParams, so the result type is the same and no cast is needed. Another is that the helper receives an Activity while createBannerLayoutParams and isLandscape take Context. Passing the Activity to them is an ordinary widening, and createBannerLayoutParams still does its own cast internally, which now always succeeds. No new imports are needed: Point, Log, Gravity, ViewGroup and FrameLayout all remain in use.

I considered deriving the landscape width from getScreenWidth instead of Display.getSize, which would remove one of the two ways the class measures the screen. I reject that, because DisplayMetrics and getSize are not guaranteed to agree on every device, and this task is meant to change no sizes. Likewise I leave the class header comment alone. It still correctly says portrait uses full-width params and landscape uses the half-width ones chosen by isLandscape.

A test should pin the behaviour that must not move. With a portrait Robolectric activity, the added container's params should be MATCH_PARENT wide with gravity BOTTOM | CENTER after the main looper idles. In landscape, the width should be half the display width, floored, with the same gravity. createBannerLayoutParams called directly should still report CENTER_HORIZONTAL | BOTTOM and a WRAP_CONTENT height. isLandscape(null) should still return true.

@@ -51,29 +51,34 @@
 
         // context must be an Activity; any other Context fails this cast before anything is
         // posted.
-        Activity mainActivity = (Activity) context;
+        final Activity mainActivity = (Activity) context;
         final ViewGroup rootView = (ViewGroup) mainActivity.getWindow().getDecorView().getRootView();
         // The container is returned before this runs, so callers may fill it while it is not yet
         // in the view hierarchy.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams lycParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                if (DisplayUtil.isLandscape((Activity) context)) {
-                    lycParams = DisplayUtil.createBannerLayoutParams(context);
-                }
-                // This replaces the gravity set in createBannerLayoutParams. Example:
-                // Gravity.BOTTOM | Gravity.CENTER keeps the bottom edge and centres horizontally,
-                // because the vertical-centre bit is already part of BOTTOM.
-                lycParams.gravity = gravity | Gravity.CENTER;
                 //.addView 必须执行在UI线程中
-                rootView.addView(bannerContainer, lycParams);
+                rootView.addView(bannerContainer, createContainerLayoutParams(mainActivity, gravity));
             }
         });
 
         return bannerContainer;
+    }
+
+    /**
+     * banner容器params：竖屏全宽，横屏半宽
+     */
+    private static FrameLayout.LayoutParams createContainerLayoutParams(Activity activity, int gravity) {
+        FrameLayout.LayoutParams lycParams = isLandscape(activity)
+                ? createBannerLayoutParams(activity)
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This replaces the gravity set in createBannerLayoutParams. Example:
+        // Gravity.BOTTOM | Gravity.CENTER keeps the bottom edge and centres horizontally,
+        // because the vertical-centre bit is already part of BOTTOM.
+        lycParams.gravity = gravity | Gravity.CENTER;
+        return lycParams;
     }
 
     /**
@@ -97,11 +102,8 @@
 
         Point screenPoint = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(screenPoint);
-        // Integer division happens before rounding, so an odd width is floored: x = 1081 gives
-        // width 540.
-        int width = Math.round(screenPoint.x / 2);
-        int height = Math.round(screenPoint.x / 2 / 6.4f);
-        String logInfo = "Banner width=" + width + ", height=" + height;
+        // Integer division floors an odd width: x = 1081 gives width 540.
+        int width = screenPoint.x / 2;
 
         // Only the width is fixed; the height follows the banner's own content.
         FrameLayout.LayoutParams bannerLycParams = new FrameLayout.LayoutParams(width,
@@ -117,12 +119,10 @@
             return true;
         }
 
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.i("DisplayUtil", "landscape");
-            return true;
-        }
-        Log.i("DisplayUtil", "portrait");
-        return false;
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        Log.i("DisplayUtil", landscape ? "landscape" : "portrait");
+        return landscape;
     }
 
 }
